When an upload, download, deletion or close goes through a forwarding blob store, nothing records which underlying store actually handled it. The delegate is looked up again for every call, and a wrapper such as the composite store may hand different calls to different stores. So when a backup transfer fails, the exception reaches the caller with no hint of which store was involved. We want optional fine-grained logging of where these operations are routed, and a warning that names the handling store when a transfer fails. The exception the caller receives must stay exactly the same.

Today every method in the forwarding store is a one-liner: it calls `delegate()` and invokes the same method on whatever comes back. That is the whole point of the class, and for reads and existence checks it is fine. The class's own header says `delegate()` is called anew for each operation. Composite wrappers are built on top of it, so the store that really does the work can differ from one call to the next. When a `writeFile` or a `downloadBlob` throws, the caller gets the delegate's exception and nothing else. The wrapper knows the operation, the path and the store it chose, and it drops all three.

The operations worth instrumenting are the ones that move or destroy data, or end the life of a shared store: `close`, `delete`, `writeBlob`, `writeFile`, `deleteBlob` and both `downloadBlob` overloads. The read-side methods, such as `blobExists`, `listBlobs` and `readBlob`, are called far more often, and a routing trace for each of them would bury the useful lines. So I leave them as they are. Only the close comment explains why close is worth watching: closing the wrapper closes the delegate for every other holder. A record of which store was closed through which wrapper is exactly what is missing when that surprises someone.

The file has no logger, and it imports nothing beyond Guava's `RateLimiter` and a few JDK types. Rather than pull in a logging facade that this class does not use, I use `java.util.logging` from the standard library: a static `Logger` named after the class, with `Level.FINE` for routing and `Level.WARNING` for failures. A static logger is not per-instance state, so the header's remark that the class keeps no state of its own remains accurate.

To keep the call sites small, a private helper `delegateFor(operation, target)` calls `delegate()` exactly once and, when FINE is loggable, logs the wrapper's class name, the operation, the target path and a description of the delegate. It then returns that delegate. The method still calls `delegate()` once per operation, as before, so a delegate that changes between calls behaves the same. The `isLoggable` guard means that with FINE off, the only extra cost is a level check.

Failures are handled by a try/catch on `RuntimeException` around the transfer calls: both `writeBlob` and `writeFile`, and both `downloadBlob` overloads. The catch calls `logFailure`, which logs at WARNING with the exception attached, and then rethrows the same exception object. Callers see the same type, message and stack trace as today. Checked exceptions are not in these signatures, and `Error`s are deliberately not caught. `deleteBlob` and `delete` get only the routing trace, because a failed delete may be something callers expect and handle, and a warning there could be noise.

I considered resolving the delegate's name through `getName()` on the wrapper itself. That calls `delegate()` a second time and may describe a different store from the one that just failed. The helper therefore describes the exact instance it forwarded to. That description calls `store.getName()`, which is code outside this class and could itself throw. Inside a catch block, that would replace the real failure with an unrelated one. So `describe` catches `RuntimeException` and falls back to the class name. It also returns "null" for a null delegate, so the logging never adds a new way to fail.

The null delegate is the main edge case. Today `delegate().delete(path)` throws a NullPointerException when `delegate()` returns null. After the change, `delegateFor` returns null as well, after logging "… to null" at FINE, and `delegate.delete(path)` throws the same NullPointerException. For the wrapped transfers, that NullPointerException is caught, logged as "failed in null" and rethrown unchanged. No behaviour differs except the log output.

I use `getClass().getName()` for the wrapper rather than the simple name. Anonymous subclasses of this abstract class would otherwise log an empty string. In the routing message a null target becomes an empty string, so `close` reads as `close()` instead of `close(null)`.

Here is an example. Take a `writeFile(p, src, limiter)` through a composite store whose chosen delegate throws a RuntimeException. Today the exception propagates and nothing is logged. With the new lines, a WARNING is logged, reading "com.datastax.bdp.db.backups.destinations.CompositeBlobStore writeFile(p) failed in" followed by the delegate's name and class, with the exception attached. The same exception is then rethrown. With FINE enabled, a successful `delete(p)` produces a single line of the form "…CompositeBlobStore forwarding delete(p) to" plus the delegate's name and class, and returns as before.

A test should pin down four things. First, with a delegate that throws, `writeBlob`, `writeFile` and both `downloadBlob` calls rethrow the identical exception instance and emit one WARNING record carrying it. Second, `downloadBlob` with offset and length still returns the delegate's count. Third, a delegate whose `getName()` throws does not mask the original failure. Fourth, with FINE enabled, each instrumented call emits exactly one routing record, and `delegate()` is still invoked exactly once per call.

@@ -10,12 +10,49 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * A BlobStore implementation that forwards calls to a delegate BlobStore.
  */
 public abstract class ForwardingBlobStore implements BlobStore {
+
+  private static final Logger logger = Logger.getLogger(ForwardingBlobStore.class.getName());
+
+  /**
+   * Resolves the delegate for one operation and, at FINE level, records which store the
+   * operation on the given target is forwarded to.
+   */
+  private BlobStore delegateFor(String operation, Object target) {
+    BlobStore delegate = delegate();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "{0} forwarding {1}({2}) to {3}",
+          new Object[] { getClass().getName(), operation, target == null ? "" : target, describe(delegate) });
+    }
+    return delegate;
+  }
+
+  /**
+   * Records a failed transfer together with the store that was handling it; the caller rethrows
+   * the original exception.
+   */
+  private void logFailure(String operation, Object target, BlobStore delegate, RuntimeException e) {
+    logger.log(Level.WARNING,
+        getClass().getName() + " " + operation + "(" + target + ") failed in " + describe(delegate), e);
+  }
+
+  private static String describe(BlobStore store) {
+    if (store == null) {
+      return "null";
+    }
+    try {
+      return store.getName() + " (" + store.getClass().getName() + ")";
+    } catch (RuntimeException e) {
+      return store.getClass().getName();
+    }
+  }
 
   /**
    * Subclasses should implement this method to return the BlobStore instance
@@ -27,12 +64,12 @@
   public void close() {
     // Closing the wrapper closes the delegate, so any other holder of that delegate sees it closed
     // too.
-    delegate().close();
+    delegateFor("close", null).close();
   }
 
   @Override
   public void delete(BlobStorePath path) {
-    delegate().delete(path);
+    delegateFor("delete", path).delete(path);
   }
 
   @Override
@@ -74,19 +111,31 @@
 
   @Override
   public void writeBlob(BlobStorePath path, InputStream input, long length) {
-    delegate().writeBlob(path, input, length);
+    BlobStore delegate = delegateFor("writeBlob", path);
+    try {
+      delegate.writeBlob(path, input, length);
+    } catch (RuntimeException e) {
+      logFailure("writeBlob", path, delegate, e);
+      throw e;
+    }
   }
 
   @Override
   public void writeFile(BlobStorePath destinationPath, Path sourcePath, RateLimiter rateLimiter) {
     // Forwarding writeFile as a whole lets the delegate choose between a single upload and
     // chunking.
-    delegate().writeFile(destinationPath, sourcePath, rateLimiter);
+    BlobStore delegate = delegateFor("writeFile", destinationPath);
+    try {
+      delegate.writeFile(destinationPath, sourcePath, rateLimiter);
+    } catch (RuntimeException e) {
+      logFailure("writeFile", destinationPath, delegate, e);
+      throw e;
+    }
   }
 
   @Override
   public void deleteBlob(BlobStorePath path) {
-    delegate().deleteBlob(path);
+    delegateFor("deleteBlob", path).deleteBlob(path);
   }
 
   @Override
@@ -101,12 +150,24 @@
 
   @Override
   public void downloadBlob(BlobStorePath path, Path destination) {
-    delegate().downloadBlob(path, destination);
+    BlobStore delegate = delegateFor("downloadBlob", path);
+    try {
+      delegate.downloadBlob(path, destination);
+    } catch (RuntimeException e) {
+      logFailure("downloadBlob", path, delegate, e);
+      throw e;
+    }
   }
 
   @Override
   public long downloadBlob(BlobStorePath path, Path destination, long offset, long length) {
-    return delegate().downloadBlob(path, destination, offset, length);
+    BlobStore delegate = delegateFor("downloadBlob", path);
+    try {
+      return delegate.downloadBlob(path, destination, offset, length);
+    } catch (RuntimeException e) {
+      logFailure("downloadBlob", path, delegate, e);
+      throw e;
+    }
   }
 
   @Override
